The user-centre tests only prove that the user's own post shows up in the "my questions" list. They never prove that another user's questions stay out of it, even though the point of that list is to hold the user's own posts only. A list that showed every question would still pass today.

We want a case that posts questions as two different users and checks each user's list both ways, by scanning all rows rather than just the top one. Logging out should also be shown to send "my answers", not only "my questions", to the login screen.

The user-centre tests cover three things. Opening "my questions" and "my answers" from the user centre starts AskAnswerActivity with the right showType. Logging out clears the uid. The terms and feedback pages open. For the list, the helper `list` builds AskAnswerActivity from the started intent and waits until the adapter has a row. `first` then clicks row 0 and reads the Question out of the QuestionDetailActivity intent. The only list checks in the suite compare that first row's subject with the subject the test just posted.

Those checks prove inclusion and nothing else. Say `mine` is "墙面开裂…怎么办" asked as 1003. A list that returned every user's questions, newest first, would still put `mine` at row 0 and pass. The header comment says the list holds the user's own posts, so the opposite half is the missing check: another user's question must not appear.

Proving absence means looking at every row, not just the first. I am generalising the click-and-read logic into a helper that opens any row by position. `first` becomes a one-line call to it with position 0. On top of that sits a small helper that walks the adapter from 0 up to `getCount()` and collects each row's subject into a list. Clicking each row and reading the Question from the started detail intent is the same path the test already trusts for row 0. It avoids assuming anything about the row layout or the adapter's item type, which the test has never relied on. I considered reading items straight from `getAdapter().getItem(i)`, but nothing in these lines shows what type the adapter hands back. Going through the detail intent keeps the check tied to what the user would actually open.

For the click, the original call passes 0 as both position and id. The new helper passes the position for both. For row 0 that gives exactly today's arguments, so `first` and the existing test behave as before. Each click in the row helper consumes one entry from `getNextStartedActivity()` on the AskAnswerActivity. Because the rows are clicked in sequence, each intent read matches its own click. One thing still to confirm is that the list adapter has no header or footer row that opens nothing on click. The existing `waitFor` on `getCount() > 0` suggests every counted row is a real question, but that is probably so rather than certain.

The new test asks one question as 1002, then one as 1003. Both subjects get a `System.nanoTime()` suffix so that no earlier data can match them. It logs in as 1003, opens "my questions" from the user centre and collects the subjects. That list must contain `mine` and must not contain `theirs`. It then logs in as 1002 and presses the same button on the same activity, as the existing test does when it switches to 1002 for "my answers". Now the list must contain `theirs` and not `mine`. Checking both directions matters: with one direction only, a list keyed to the wrong uid in a particular way could still slip through.

As worked examples, take the 1003 list. Today nothing in the suite looks past row 0. If the server ignored the uid and returned `[mine, theirs, …]`, the existing `assertEquals(mine, …)` would pass. With the new case, `subjects.contains(theirs)` is true, so the `assertFalse` fails and exposes the leak. For a correct server, the 1003 list is something like `[mine, older 1003 subjects…]`. Both checks pass there, and the 1002 list `[theirs, …]` passes its mirror checks too.

Paging is an edge case. If each user's list is only the first page, an old question could sit off-page. That does not weaken the new checks, because each user's own question is their newest. The existing test already relies on newest-first order for row 0, so the "contains" half probably holds. The "does not contain" half only gets stronger the more rows are scanned. Using `contains` rather than the position keeps the new case from depending on exact ordering beyond that.

The logout test shows that after logging out, "my questions" starts To8toLoginActivity. The "my answers" button sits right beside it and is guarded the same way, but it is untested. I am adding a click on `btn_my_answer` after the existing one and checking it also lands on the login screen. Since the first click's intent has already been consumed, the second `getNextStartedActivity()` returns the intent from the answer button. No existing assertion changes. The logout test only gains a check.

Other things follow from this. The helper collects into `java.util.List`/`ArrayList`, so both imports are needed. The header comment claims the helpers open the list's "first row". Once there is a helper for any row plus one that reads all subjects, that sentence is too narrow. The header should also say that the list leaves out other users' posts and that both buttons go to login after logout. The javadoc on `first` keeps its note that callers expect their fresh question in row 0. The click description moves to the new positional helper.

The new case pins down that each user's "my questions" list contains their own latest question and excludes the other user's. The logout case pins down that both list buttons redirect to login once the uid is gone. The existing show-type checks, the first-row subject checks and the terms and feedback checks all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the user centre. Its my-questions and my-answers buttons open AskAnswerActivity with a
- * showType extra, and the list there holds the user's own posts. Logging out clears the saved uid
- * and sends those buttons to the login screen. The terms and feedback buttons open their pages.
- * The helpers build the list screen from the started intent and open its first row as a question
- * detail.
+ * showType extra, and the list there holds the user's own posts and leaves out other users'.
+ * Logging out clears the saved uid and sends both of those buttons to the login screen. The terms
+ * and feedback buttons open their pages. The helpers build the list screen from the started intent,
+ * open any row as a question detail, and collect the subjects of every row.
  */
 package com.lorvelia.decorationHelper;
 
@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterActivityTest extends AppTestBase {
 
@@ -55,14 +57,32 @@
 	}
 
 	/**
-	 * Clicks row 0 using a view made by the adapter, then reads the question out of the detail
-	 * intent. The callers expect the question they just posted to be in that first row.
+	 * Clicks the row at position using a view made by the adapter, then reads the question out of
+	 * the detail intent.
 	 */
-	private Question first(ListView list) {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	private Question row(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return (Question) detail.getSerializableExtra("question");
+	}
+
+	/**
+	 * Opens row 0. The callers expect the question they just posted to be in that first row.
+	 */
+	private Question first(ListView list) {
+		return row(list, 0);
+	}
+
+	/**
+	 * Opens every row the adapter holds and collects the subjects of their questions.
+	 */
+	private List<String> subjects(ListView list) {
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			subjects.add(row(list, i).getSubject());
+		}
+		return subjects;
 	}
 
 	@Test
@@ -91,6 +111,26 @@
 	}
 
 	@Test
+	public void myQuestionsLeaveOutOtherUsersQuestions() {
+		// Each user asks one uniquely named question, then each user's list is scanned in full: it
+		// must hold their own question and not the other user's.
+		String theirs = WdCommTest.ask("1002", "地板起鼓" + System.nanoTime() + "怎么办", null);
+		String mine = WdCommTest.ask("1003", "墙面开裂" + System.nanoTime() + "怎么办", null);
+		login("1003");
+		UserCenterActivity activity = open();
+		activity.findViewById(R.id.btn_my_question).performClick();
+		List<String> subjects = subjects(list(shadowOf(activity).getNextStartedActivity()));
+		assertTrue(subjects.contains(mine));
+		assertFalse(subjects.contains(theirs));
+
+		login("1002");
+		activity.findViewById(R.id.btn_my_question).performClick();
+		subjects = subjects(list(shadowOf(activity).getNextStartedActivity()));
+		assertTrue(subjects.contains(theirs));
+		assertFalse(subjects.contains(mine));
+	}
+
+	@Test
 	public void logoutClearsTheSavedUid() {
 		login("1003");
 		UserCenterActivity activity = open();
@@ -104,6 +144,8 @@
 		assertFalse(TApplication.getContext().getSharedPreferences("account", Context.MODE_PRIVATE).contains("uid"));
 
 		activity.findViewById(R.id.btn_my_question).performClick();
+		assertEquals(To8toLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity.findViewById(R.id.btn_my_answer).performClick();
 		assertEquals(To8toLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
